The overtime result check only validates the start date (`ksrq`) against the employee's attendance cycles. Overtime that begins on the last day of an open cycle and ends in the next one passes, even though that cycle may already be closed.

When the form also fills an end date (`jsrq`), the check should require two things:
- the end date lies inside an attendance cycle, just as the start date must;
- the end date is not earlier than the start date.

Each case should be rejected with a message naming the problem. Forms without an end date must keep behaving exactly as they do now.

Today the action asks the make-up clock-in service for the attendance cycles of `jbry`, looked up by today's date. It stops early on a false status or an empty list. Otherwise it reads exactly one date, `ksrq`, from the main table. It loops over the cycles and clears `mark` when some cycle has `startDate <= ksrq <= endDate`. If `mark` is still true, it sets a message naming `ksrq` and returns "0". The comment above `ksrq` even says it plainly: exactly one date is checked.

For an overtime result that is only half the picture. An overtime record has a start and usually an end. A late shift can start on the last day of a cycle and finish after midnight, on the first day of the next one.

Take a cycle from 2024-05-01 to 2024-05-31, ksrq = 2024-05-31 and an end date of 2024-06-01. Under the present lines only ksrq is compared. It equals the inclusive upper bound, so `mark` becomes false and the method returns "1". The part that falls in June is never looked at, even though June may not be among the cycles the service returned.

Under the new lines, 2024-05-31 still passes, but 2024-06-01 falls in no cycle. The method returns "0" with the existing "加班结果日期:…不在当前月份对应考勤周期内无法再提交！" text, naming 2024-06-01.

I make the end date optional rather than required. Some forms built on this action probably have no `jsrq` field at all, and for them `mainTableData.get("jsrq")` gives null. The existing usage builds a request with only `jbry` and `ksrq` and expects today's result. So I read the field through `Util.null2String`, which the file already uses for the cycle bounds, and treat an empty or blank value as "no end date". In that case only ksrq is checked, with the same message and return value as now.

The cycle loop now has to run twice with different dates. Copying it would duplicate the inclusive-bounds comparison, so I move it into a small private `isInCycle(dateList, date)` helper. It keeps the exact `compareTo` conditions, `<= 0` against `startDate` and `>= 0` against `endDate`, and returns true on the first matching cycle.

The `mark` flag and its comment go away. Instead, `outsideDate` holds the first checked date that falls in no cycle: ksrq first, then jsrq. The rejection message and the log line then name whichever date failed, keeping their current wording. The comment on the final `return "1"` changes to say every checked date sits in some cycle.

I considered requiring both dates to fall in the same cycle. That is stricter than the stated need, and it would reject overtime spanning two cycles that are both still open. Checking each date independently matches how ksrq is judged today.

An end date earlier than the start date is a data-entry error. Left alone, it could pass if both dates happen to lie in open cycles. I reject it with its own message that names both dates. This check runs before the cycle checks, because an inverted range makes "which date is outside" a misleading thing to report.

The comparison uses `DateUtil.getTime(...).compareTo(...)` exactly as the cycle check does, so both dates are parsed the same way. Strictly earlier is rejected; equal start and end dates are fine. For ksrq = 2024-05-25 and jsrq = 2024-05-20, the new lines return "0" with the message "加班结果结束日期:2024-05-20早于开始日期:2024-05-25，无法提交！". The present lines would return "1" if May is an open cycle.

The early exits for a false status and an empty cycle list stay where they are, ahead of any date handling, so their messages and order are unchanged. The header comment at the top of the file describes the single-date rule and the list of rejection causes, so it needs updating to mention the optional end date and the new rejection.

Tests should pin down the following cases:
- A request with only ksrq still gets the same result as before, including on a cycle boundary.
- A jsrq one day past the last cycle's end is rejected, and the message names jsrq, not ksrq.
- A jsrq equal to ksrq passes.
- A jsrq before ksrq is rejected with the inverted-range message.
- A blank jsrq is ignored.

@@ -1,8 +1,10 @@
 /*
- * Blocks an overtime result request unless its single date, main field ksrq, lies inside one of
- * the attendance cycles the make-up clock-in service returns for employee jbry. The cycles are
- * looked up by today's date. A false status, an empty cycle list or a date outside every cycle
- * sets a message on the request manager and returns "0". Otherwise the method returns "1".
+ * Blocks an overtime result request unless its start date, main field ksrq, lies inside one of
+ * the attendance cycles the make-up clock-in service returns for employee jbry. When the form
+ * also fills the end date, main field jsrq, that date must lie inside a cycle as well and must
+ * not be earlier than ksrq. The cycles are looked up by today's date. A false status, an empty
+ * cycle list, an end date before the start date or a date outside every cycle sets a message on
+ * the request manager and returns "0". Otherwise the method returns "1".
  */
 package com.engine.attendance.workflow.action;
 
@@ -62,28 +64,51 @@
             return "0";
         }
 
-        // The date comes from the main table, not from a detail table, so exactly one date is
-        // checked.
+        // The dates come from the main table, not from a detail table. ksrq is always checked;
+        // the end date jsrq is optional and only checked when the form fills it.
         String ksrq = mainTableData.get("ksrq");
-        // mark stays true only if no cycle has startDate <= ksrq <= endDate. Both ends are
-        // inclusive, so a date equal to either bound passes.
-        boolean mark = true;
-        for(Map<String, Object> date : dateList){
-            String startDate = Util.null2String(date.get("startDate"));
-            String endDate = Util.null2String(date.get("endDate"));
-            if(DateUtil.getTime(startDate).compareTo(DateUtil.getTime(ksrq)) <=0
-                    && DateUtil.getTime( endDate ).compareTo(DateUtil.getTime(ksrq)) >= 0  ){
-                mark = false;
+        String jsrq = Util.null2String(mainTableData.get("jsrq")).trim();
+        boolean hasEndDate = !jsrq.isEmpty();
+
+        // An end date before the start date is rejected before any cycle is consulted.
+        if(hasEndDate && DateUtil.getTime(jsrq).compareTo(DateUtil.getTime(ksrq)) < 0){
+            log.error("加班结果结束日期:{}早于开始日期:{}", jsrq, ksrq);
+            requestInfo.getRequestManager().setMessageid("11111" + requestid + "22222");
+            requestInfo.getRequestManager().setMessagecontent("加班结果结束日期:" + jsrq + "早于开始日期:" + ksrq + "，无法提交！");
+            return "0";
+        }
+
+        // outsideDate holds the first checked date, ksrq before jsrq, that lies in no cycle.
+        String outsideDate = null;
+        if(!isInCycle(dateList, ksrq)){
+            outsideDate = ksrq;
+        }else if(hasEndDate && !isInCycle(dateList, jsrq)){
+            outsideDate = jsrq;
+        }
+        // Rejects with a message naming the offending date.
+        if(outsideDate != null){
+            log.error("加班结果日期:{}，已关账无法补打卡", outsideDate);
+            requestInfo.getRequestManager().setMessageid("11111" + requestid + "22222");
+            requestInfo.getRequestManager().setMessagecontent("加班结果日期:" + outsideDate + "不在当前月份对应考勤周期内无法再提交！");
+            return "0";
+        }
+        // "1" lets the request continue once every checked date sits in some cycle.
+        return "1";
+    }
+
+    /**
+     * Returns true when some cycle has startDate <= date <= endDate. Both ends are inclusive,
+     * so a date equal to either bound passes.
+     */
+    private boolean isInCycle(List<Map<String, Object>> dateList, String date) {
+        for(Map<String, Object> cycle : dateList){
+            String startDate = Util.null2String(cycle.get("startDate"));
+            String endDate = Util.null2String(cycle.get("endDate"));
+            if(DateUtil.getTime(startDate).compareTo(DateUtil.getTime(date)) <=0
+                    && DateUtil.getTime( endDate ).compareTo(DateUtil.getTime(date)) >= 0  ){
+                return true;
             }
         }
-        // Rejects with a message naming the offending date.
-        if(mark){
-            log.error("加班结果日期:{}，已关账无法补打卡", ksrq);
-            requestInfo.getRequestManager().setMessageid("11111" + requestid + "22222");
-            requestInfo.getRequestManager().setMessagecontent("加班结果日期:" + ksrq + "不在当前月份对应考勤周期内无法再提交！");
-            return "0";
-        }
-        // "1" lets the request continue once the date sits in some cycle.
-        return "1";
+        return false;
     }
 }
